ERetailResponse keeps the same information in more than one place and spells out the same rules more than once. The parsed error and the raw error text each have a private field plus an exposed twin, the wrapped response is held twice, and the fallback for an unreadable error body is written twice. errorMessage() also hides its rule behind a return inside a lambda. Please simplify the class so that each value is stored once and each rule is stated once, which makes it safer to change. Kotlin and Java callers must keep every accessor, result and message text they have today.

The class holds three pieces of state in duplicate. The wrapped response is a constructor property and is stored again in original. The parsed error lives in the private errorResponse and is exposed through both getParsedError() and parsedError. The raw text lives in mErrorBody and is exposed through getStringErrorBody() and stringErrorBody. None of this is wrong today, but a reader has to check that the names really lead to the same value, and a maintainer has to choose between them.

The heavier repetition is in parseErrorResponse(). When Gson throws, the catch block builds an ERetailErrorResponseContainer from response.code() and a fallback error, stores it and returns. The finally block then runs anyway. There errorParsed is still null, so it builds an equal fallback container and overwrites the first one. The assignment in the catch block therefore never has a lasting effect. Someone who changes the fallback there would see no difference, which is the trap I most want to remove.

Take a failed response with status 502 and the body text "gateway down". Under the present lines Gson rejects the text, the catch block stores a container with code 502 and the message "gateway down", and the finally block replaces it with another container holding the same two values. Under the new lines the failed parse simply yields null, and one container with 502 and "gateway down" is built after it. The caller gets the same code, the same message and the same raw text.

The shape I want is a try expression whose value is the parsed ERetailErrorResponse or null, followed by a single assignment. That works because the finally block already treats a null errorParsed as the signal for the fallback. Gson also returns null without throwing when the text is null or empty, so the two kinds of failure already meet at that point. A private helper for the fallback would remove the repeated text too, but it would leave the pointless first assignment alive, so I prefer to drop the catch block's copy altogether.

The fallback has two forms and both must survive. If errorResponseBody is null, the raw text is null and the message is "failure + parse error". If the body exists but is empty, the raw text is an empty string, Gson gives null, and the message is that empty string, because the elvis operator only replaces null. I keep the same expression, so an empty body does not start to produce the fixed text.

There is one narrow difference around finally. Today the container is stored even if Gson ends with an Error rather than an Exception, for instance a StackOverflowError, and the Error then continues to the caller. With the assignment placed after the try expression, such an Error still continues to the caller, but parsedError keeps its previous value. I accept that, since the method does not return normally in either case and nothing sensible can be done with the object after such a failure.

For the two error values, I make parsedError and stringErrorBody the stored properties themselves, each with a private setter, and remove errorResponse and mErrorBody. The opposite choice, keeping the private fields and dropping one of the exposed forms, is not open to me. CheckoutReviewViewModel reads the parsedError property while CartViewModel calls getParsedError(), so both forms have to remain. The @JvmName annotations stay on the getters as well, because without them the getter of parsedError would clash on the JVM with the explicit getParsedError() function. Java code keeps parsedError() and stringErrorBody() under the same names.

The private setters matter, because the exposed properties are read-only today and must not become writable from outside. setError() is still the way for other code to replace the error, and its rule that a null argument keeps the current error is unchanged; it now reads and writes parsedError. The isSuccessful property likewise compares parsedError with null, so a stored error still means failure.

The property original is a var with a private setter, initialised from response. I turn it into a val whose getter returns response, which leaves the name and type alone and removes the second reference. It also states that the two can never differ, and the compiler would reject any assignment to original that I had overlooked.

In errorMessage() the path errorResponse?.errorResponse?.error is walked twice, and a return inside let jumps out of the whole function so that a null message is not replaced by the last string. I take the error into a local value once, return "I'm not a teapot?" at once if there is none, and otherwise return the first reason or else error.message. With a first reason of "SLOT_NOT_FOUND", both versions return "SLOT_NOT_FOUND". With no reasons and a null message, both return null. The existing comment also says that the fixed string needs a missing container, although a container whose error is null reaches it too, so I reword it.

The tests that expect "SLOT_NOT_FOUND" from errorMessage() and "gateway down" from getStringErrorBody() should pass untouched. Beyond those, a test should pin down the cases this cleanup could disturb: a null body and an empty body giving their two different messages, an unparsable body keeping its status code and text, and a null error.message coming back as null. It is also worth asserting that parsedError and getParsedError() return the same instance before and after setError().

@@ -15,8 +15,8 @@
 
 class ERetailResponse<T>(val response: Response<T>) {
 
-    var original: Response<T> = response
-        private set
+    val original: Response<T>
+        get() = response
     private var returned: T? = null
         /**
          * Typed like Retrofit's Java body(): callers that know the call succeeded use it directly,
@@ -24,18 +24,18 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun body(): T = returned as T
-    private var errorResponse: ERetailErrorResponseContainer? = null
-        fun getParsedError(): ERetailErrorResponseContainer? = errorResponse
-        /**
-         * Exposes the same field to Java as parsedError() next to getParsedError();
-         * stringErrorBody below does the same for the raw text.
-         */
-        val parsedError: ERetailErrorResponseContainer?
-            @JvmName("parsedError") get() = errorResponse
-    private var mErrorBody: String? = null
-        fun getStringErrorBody(): String? = mErrorBody
-        val stringErrorBody: String?
-            @JvmName("stringErrorBody") get() = mErrorBody
+    /**
+     * Java reads this as parsedError() or getParsedError(); the renamed getter keeps the two from
+     * clashing. stringErrorBody below does the same for the raw text.
+     */
+    var parsedError: ERetailErrorResponseContainer? = null
+        @JvmName("parsedError") get
+        private set
+        fun getParsedError(): ERetailErrorResponseContainer? = parsedError
+    var stringErrorBody: String? = null
+        @JvmName("stringErrorBody") get
+        private set
+        fun getStringErrorBody(): String? = stringErrorBody
 
     /**
      * The x-correlation-id the request went out with, kept by FalconParser on synthetic errors too.
@@ -51,7 +51,7 @@
     }
 
     val isSuccessful: Boolean
-        get() = errorResponse == null
+        get() = parsedError == null
 
     @JvmName("isSuccessfulCall")
     fun isSuccessful(): Boolean = isSuccessful
@@ -59,24 +59,20 @@
     fun parseErrorResponse(errorResponseBody: ResponseBody?): ERetailResponse<T> {
         // ResponseBody.string() consumes the stream, so the text is kept here for every later
         // read.
-        mErrorBody = errorResponseBody?.string()
-        var errorParsed: ERetailErrorResponse? = null
-        try {
-            errorParsed = Gson().fromJson(mErrorBody, ERetailErrorResponse::class.java)
+        stringErrorBody = errorResponseBody?.string()
+        val errorParsed: ERetailErrorResponse? = try {
+            Gson().fromJson(stringErrorBody, ERetailErrorResponse::class.java)
         } catch (e: Exception) {
-            errorResponse = ERetailErrorResponseContainer(
-                response.code(),
-                ERetailErrorResponse(ERetailError(mErrorBody ?: "failure + parse error", null, null, null))
-            )
-            return this
-        } finally {
-            errorResponse = ERetailErrorResponseContainer(
-                response.code(),
-                errorParsed ?: ERetailErrorResponse(
-                    ERetailError(mErrorBody ?: "failure + parse error", null, null, null)
-                ),
-            )
+            null
         }
+        // Gson also gives null for a missing or empty body, so every unreadable body ends up in
+        // this one fallback.
+        parsedError = ERetailErrorResponseContainer(
+            response.code(),
+            errorParsed ?: ERetailErrorResponse(
+                ERetailError(stringErrorBody ?: "failure + parse error", null, null, null)
+            ),
+        )
         return this
     }
 
@@ -86,17 +82,16 @@
      * @return The first error message present in the error body if present or the [ERetailError.message] otherwise
      */
     fun errorMessage(): String? {
-        // The non-local return inside let hands back error.message even when it is null, so the
-        // fixed last string is reached only when no error container exists.
-        return errorResponse?.errorResponse?.error?.errors?.firstOrNull()?.reason
-            ?: errorResponse?.errorResponse?.error?.let { return it.message }
-            ?: "I'm not a teapot?"
+        // The fixed string is only for a response without any error to read; a null error.message
+        // is handed back as it is.
+        val error = parsedError?.errorResponse?.error ?: return "I'm not a teapot?"
+        return error.errors?.firstOrNull()?.reason ?: error.message
     }
 
     fun setError(error: ERetailErrorResponseContainer?): ERetailResponse<T> {
         // Passing null keeps the current error rather than clearing it, so this can mark a
         // response failed but never successful.
-        this.errorResponse = error ?: this.errorResponse
+        parsedError = error ?: parsedError
         return this
     }
 
